The USB permission request can report "denied" before the user has answered. The waiting thread treats any return from its wait as the answer, so a spurious wakeup returns false. It also unregisters the receiver, which loses the user's real reply. Opening a printer over USB then fails for no visible reason. The request should block until the answer broadcast has actually arrived, or the thread is interrupted.

requestPermissionForDevice holds `lock`, clears `tmpDevice`, registers `m_USBReceiver`, calls `usbManager.requestPermission` and then calls `lock.wait()` once. When `wait` returns, it assumes the broadcast receiver ran, unregisters the receiver in the `finally` block and returns `tmpDevice != null`. Java does not promise that `Object.wait` returns only after `notify`/`notifyAll`. Spurious wakeups are allowed. Nothing in the current code tells a real answer apart from such a wakeup. `tmpDevice` is null both for "denied" and for "no answer yet", so the wait is not guarded by any condition.

Suppose the permission dialog is showing and the thread wakes spuriously. Today `tmpDevice` is still null, so the method returns false and the receiver is unregistered. When the user taps "allow" a moment later, nobody is listening. Callers such as the device port and SUSBDevice treat the false as a denial and never reach `openDevice`. With the fix, the same wakeup finds that no answer has been recorded and waits again. The later grant then sets `tmpDevice` to the device and the method returns true. If the user denies, the receiver marks the request answered with `tmpDevice` null, the loop ends and the result is false, as today.

The standard fix is a condition variable. I add a private boolean, `permissionAnswered`, guarded by `lock`. The receiver sets it to true inside its synchronized block just before `notifyAll`. The requester resets it to false and then loops `while (!permissionAnswered) lock.wait();`. I could try to reuse `tmpDevice` as the condition, but a denial legitimately leaves it null, so it cannot mean "answered". Adding a timeout to `wait` would just turn a spurious wakeup into an arbitrary deadline, and the existing comment deliberately documents that there is none.

The reset can go right before the loop, after `requestPermission`. The requester holds `lock` the whole time until `wait` releases it, and the receiver needs `lock` to set the flag, so no answer can be recorded and then lost by the reset. An interrupt still ends the loop, because `InterruptedException` propagates out of it into the existing catch. The flag stays false in that case and `tmpDevice` stays null, so the result is still false. The shortcut for a previously granted device is unaffected, since it returns before the lock is taken. The comment about `wait` gets updated to mention the loop, and the receiver's comment mentions that it marks the request answered.

A test should drive the method from one thread and, before sending any broadcast, call `notifyAll` on the lock from another thread. The method must still be blocked afterwards. The test then delivers a granted broadcast for the device and expects true. A second case delivers a denied broadcast and expects false. A third interrupts the waiting thread and expects false with the receiver unregistered.

@@ -33,6 +33,11 @@
      * request or after deinitialize. A matching device skips the permission dialog.
      */
     private UsbDevice tmpDevice;
+    /**
+     * Set by the broadcast receiver once the system delivers an answer for the pending request, so
+     * the requester can tell a real answer from a spurious wakeup. Guarded by lock.
+     */
+    private boolean permissionAnswered;
     private PendingIntent permissionIntent;
 
     private final BroadcastReceiver m_USBReceiver = new BroadcastReceiver() {
@@ -51,8 +56,9 @@
                     else {
                         tmpDevice = null;
                     }
-                    // Wakes the thread blocked in requestPermissionForDevice, which resumes once
-                    // this block releases the lock.
+                    // Marks the request as answered, then wakes the thread blocked in
+                    // requestPermissionForDevice, which resumes once this block releases the lock.
+                    permissionAnswered = true;
                     lock.notifyAll();
                 }
             }
@@ -200,10 +206,17 @@
                 usbManager.requestPermission(u, permissionIntent);
 
 
-                // wait releases the lock so the receiver can enter and record the answer. There is
-                // no timeout, so the thread stays blocked until the receiver notifies it or it is
-                // interrupted.
-                lock.wait();
+                // The lock is still held, so the receiver cannot have recorded an answer yet and
+                // the flag can be reset here without losing one.
+                permissionAnswered = false;
+
+                // wait releases the lock so the receiver can enter and record the answer. It may
+                // return spuriously, so it is repeated until the receiver marks the request
+                // answered. There is no timeout, so the thread stays blocked until an answer
+                // arrives or it is interrupted.
+                while (!permissionAnswered) {
+                    lock.wait();
+                }
             }
             catch(final InterruptedException ie) {
                 SUSBLogger.logError("SUSBMngr::requestPermissionForDevice: InterruptException was thrown: " + ie.getMessage());
